The expandable room list always shows every room in both groups, so someone with many rooms has to scroll to find one. We want the owner of the list to be able to narrow it by room name. Matching should ignore case and surrounding spaces, and a null or blank text should bring everything back.

While narrowed, the matching part of each name should be bold and each group header should show how many rooms match, so a collapsed group still tells the user something. Groups stay in place, the owner's lists are left untouched, and nothing changes for owners who never use it.

The adapter reads its rooms straight from two public lists. In getChild, group 0 takes firstChildren and any other index takes secondChildren, and getChildView and getChildrenCount each repeat the same choice on their own. There is no point at which a room can be left out, so the number of rows in a group is always the size of the list behind it.

An owner who wants a search box today has only one way to get it: build shorter lists and assign them to the fields. The fragment that uses this adapter already assigns firstChildren and secondChildren after construction, so it could do that, but it would then have to keep the full lists somewhere else and redo the narrowing whenever rooms arrive. The adapter is the better place, because it knows which list belongs to which group and draws both the names and the headers.

The three repeated choices are the first thing to settle. If the filter were checked separately in each method, the count and the lookup could drift apart, and an expandable list that is told there are five children but can only fetch two fails with an index error. I therefore route getChild, getChildView and getChildrenCount through a single childrenOf method, which returns the matches while a filter is set and the owner's own list otherwise. The comment about groups 1 and 2 sharing a list moves there with the rule it explains.

With no filter set, childrenOf gives back exactly the list that the present conditionals pick. A null list still counts as zero children, since getChildrenCount keeps its null check, and an owner that changes a list in place still has the adapter reading that very list. An owner that never calls setNameFilter gets the same rows, names and titles as now.

Take a firstChildren holding rooms named "Design Team", "Sales" and "design review". At present getChildrenCount(0) is 3 and getChild(0, 1) is the "Sales" room, whatever the user is looking for. With the filter set to " design ", the text is trimmed to "design", getChildrenCount(0) becomes 2, and getChild(0, 1) is the "design review" room. Setting the filter to null or to a few spaces brings the count back to 3 and "Sales" back to position 1.

That example also shows the one thing an owner has to watch. Child positions count only the matches while a filter is active, so a click handler that indexes its own list by childPosition would open the wrong room. Reading the clicked room through getChild is right in both states, and I say so in the method's doc comment. Whether the fragment's click handling already does this still has to be checked before a search box is connected to it.

The matches have to follow the data, because the lists are plain public fields and assigning one tells the adapter nothing. I compute the matches in notifyDataSetChanged, before the superclass informs its observers, so that the views only ever ask for rows after the matches are fresh. An owner probably calls that method after swapping lists anyway, as the list view needs it to redraw. Computing them on every getChildrenCount call would avoid the dependency, but it would scan names again and again during a layout pass, and the count could then change without any notification.

A consequence is that if the filter is set while both lists are still null, the matches are two empty lists, and rooms assigned later appear only after the next notifyDataSetChanged. That is acceptable and documented. matchesIn accepts a null list for this reason, which keeps the promise in getChildrenCount that the list can render before its data arrives.

For the comparison I want one routine that decides whether a room matches and also says where, since the bold part needs a position. Lower-casing both strings and calling contains gives only a yes or no, and lower-casing can change a string's length in some languages, so an index found in the converted copy may not fit the real name. regionMatches with its ignore-case flag works on the name itself, so matchStart returns an index that is valid for the span. For "Design Team" and "design" it returns 0, and the bold range is 0 to 6. For "Sales" it returns -1.

A room without a name gets -1 from matchStart, so it drops out while a filter is active and is bound exactly as now when none is. If a room's name changes after the matches were computed, the row may still be there until the next notification, but highlightMatch finds no position and hands back the plain name instead of styling a wrong range.

Bold is the least intrusive emphasis available here. The adapter has no colour of its own, and a colour would mean another public field for the owner to fill in before the first draw. Rows are recycled, so leftover styling is a fair worry, but the span belongs to the text and not to the TextView, and each bind sets the whole text again. A row that showed a bold match and is reused for an unfiltered name comes out plain.

Hiding a group that has no matches is tempting, but I keep all of them. Group indexes decide which list is read, which padding a header gets and which icon it carries, so removing group 0 would turn the next group into a new group 0 with the wrong rooms. Instead, the header shows the number of matches after its title while a filter is active. A group titled "Friends" reads "Friends (2)" in the example above, and "Friends (0)" tells the user there is no point in expanding it. getGroup still returns the bare title.

setNameFilter stores null for anything blank, so one null check answers whether filtering is on, and the stored text is never empty. It returns early when the trimmed text equals the current one, so typing a trailing space in a search box does not redraw every row. The doc comment on groups says that children are chosen only by whether the index is 0, which no longer tells the full story, so it now mentions the narrowing as well.

Tests should pin down the count, the lookup and the header together, since their agreement is what matters. With the three rooms above I would check both groups under " design ", then a filter that matches nothing, then null, and confirm that the owner's lists keep their size and order throughout. Another case should replace firstChildren while the filter is set, call notifyDataSetChanged and expect the new matches. A last one should bind a recycled row after the filter is cleared and expect a name without any bold span.

@@ -8,7 +8,12 @@
  */
 package adapter.listeners;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.lanbetec.tools.R;
 import com.lanbetec.tools.app.utils.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.ChatRoom;
@@ -28,8 +34,8 @@
 public final class ExpandableGroupAdapter extends BaseExpandableListAdapter {
 
     /**
-     * The size of groups sets how many groups show; children are chosen only by whether the index
-     * is 0.
+     * The size of groups sets how many groups show; the list behind a group is chosen only by
+     * whether the index is 0, and a name filter can narrow what is shown of it.
      */
     public List<String> groups;
     public List<ChatRoom> firstChildren;
@@ -62,6 +68,90 @@
         public TextView nameView;
     }
 
+    // Null while no filter is set; otherwise trimmed and never empty.
+    private String nameFilter;
+    // Rooms that pass nameFilter, in the owner's order; read only while nameFilter is set.
+    private List<ChatRoom> firstMatches;
+    private List<ChatRoom> secondMatches;
+
+    /**
+     * Shows only the rooms whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every room again. All groups stay in place. While a filter
+     * is set, child positions count matches only, so read a clicked room through getChild. After
+     * replacing or changing a list, call notifyDataSetChanged so that the matches follow it.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        String next = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(next, nameFilter)) {
+            return;
+        }
+        nameFilter = next;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be fresh before the observers ask for counts and rows.
+        if (nameFilter != null) {
+            firstMatches = matchesIn(firstChildren);
+            secondMatches = matchesIn(secondChildren);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ChatRoom> matchesIn(List<ChatRoom> rooms) {
+        List<ChatRoom> matches = new ArrayList<>();
+        if (rooms != null) {
+            for (ChatRoom room : rooms) {
+                if (matchStart(room.getName()) >= 0) {
+                    matches.add(room);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Index in name where the filter text first occurs, or -1 without a filter, name or match.
+    private int matchStart(CharSequence name) {
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int last = text.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(CharSequence name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private List<ChatRoom> childrenOf(int groupPosition) {
+        // Any index other than 0 reads the second list; for example, groups 1 and 2 both map there.
+        if (nameFilter != null) {
+            return groupPosition == 0 ? firstMatches : secondMatches;
+        }
+        return groupPosition == 0 ? firstChildren : secondChildren;
+    }
+
+    private String groupTitle(int groupPosition) {
+        String title = groups.get(groupPosition);
+        // The count lets a collapsed group show whether it holds any match.
+        return nameFilter == null ? title : title + " (" + getChildrenCount(groupPosition) + ")";
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -74,9 +164,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Any index other than 0 reads secondChildren; for example, groups 1 and 2 both map there.
-        List<ChatRoom> list = (groupPosition == 0) ? firstChildren : secondChildren;
-        return list.get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -100,8 +188,8 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        ChatRoom chatRoom = (groupPosition == 0 ? firstChildren : secondChildren).get(childPosition);
-        holder.nameView.setText(chatRoom.getName());
+        ChatRoom chatRoom = childrenOf(groupPosition).get(childPosition);
+        holder.nameView.setText(highlightMatch(chatRoom.getName()));
         RoundAngleImageView view = holder.avatarView;
         String path = chatRoom.getHeadPic();
         // Each bind starts a new Glide load into the reused image view, which replaces any load
@@ -115,11 +203,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null list counts as empty, so the list can render before its data arrives.
-        if (groupPosition == 0) {
-            return firstChildren != null ? firstChildren.size() : 0;
-        } else {
-            return secondChildren != null ? secondChildren.size() : 0;
-        }
+        List<ChatRoom> children = childrenOf(groupPosition);
+        return children != null ? children.size() : 0;
     }
 
     @Override
@@ -158,7 +243,7 @@
 
         holder.parentLayout.setPadding(0, paddingTop, 0, 0);
         holder.titleView.setCompoundDrawables(icon, null, null, null);
-        holder.titleView.setText(groups.get(groupPosition));
+        holder.titleView.setText(groupTitle(groupPosition));
 
         return convertView;
     }
